While logging is on, the log file in the app cache grows without end until someone pulls the logs or logging is started again. On a device that runs unattended for weeks this takes ever more storage, and the pulled file becomes unwieldy. Let whoever constructs the log give an optional positive size limit in bytes. Once it is reached, the oldest lines should go and the newest stay, and a pull should return the kept lines in order in one file. A single very long line may exceed the limit. Without a limit, everything behaves as today.

Today the collector set up in start does one thing with each line: it takes the mutex and calls append and appendLine on the shared writer. Nothing there looks at how much has already been written. The only moments at which log.txt becomes small again are those where prepareLogFile runs, because File.writer() opens without append and so empties the file. In between, its size depends only on how much the app logs.

That matters because of who uses this class. The kiosk service starts it when the metas ask for logging and pulls the logs on request, so a device may well log for a long time between two pulls. The folder is under cacheDir, which the system can clear under pressure, but that is a poor way to bound a log: it takes away the newest lines together with the oldest.

The newest lines are the ones worth keeping, so simply refusing to write once a limit is reached is the wrong answer. Emptying log.txt at the limit is nearly as bad, since a pull just afterwards would return almost nothing. Cutting lines off the front of a single file would mean rewriting the file again and again. Two parts solve this cheaply: log.txt takes the new lines, and when it is full it becomes the older part, replacing the previous one. Each part gets half of the limit, so the sum stays within what the caller asked for, and once the limit has been reached about half of it is still there even right after a switch.

The limit is a constructor parameter, maxBytes, which is nullable with null as its default. The application builds the log with two arguments and so does the existing test, so both still compile and both still get an unlimited log. I do not pick a default size, because that would silently start dropping lines for a caller who never asked for it. Zero or a negative number makes no sense as a limit, so the constructor rejects it with require.

Measuring is the first subtle point. Asking logFile.length() before each line looks tempting, but the writer buffers its output, so the length on disk lags behind what has been appended. I count instead: the UTF-8 size of the line plus one byte for the newline that appendLine adds. File.writer() uses UTF-8 by default and so does toByteArray(), so the two agree. Counting characters would be wrong for any text outside ASCII: a line holding only é is one character, but takes two bytes plus the newline. The count is only kept when there is a limit, so the default path does not encode each line a second time.

Take maxBytes of 40 and five lines, line-0001 to line-0005, each of which costs 10 bytes. Under the present lines all five land in log.txt, 50 bytes, and a pull returns them all. With the limit, each part may hold 20 bytes. The first two lines fill the part exactly, as 20 is not greater than 20. The third would make 30, so the first two become the older part. The fifth does the same to the third and fourth, and the first two are gone. A pull then returns line-0003, line-0004 and line-0005, 30 bytes, in that order.

A line that is larger than a whole part needs a decision. With the same limit, a line of 25 ASCII characters costs 26 bytes and never fits in 20. I only switch parts when the current one already holds something, so such a line goes into a part of its own and is written whole. The kept text can then exceed the limit for a while, but cutting a stack trace in the middle would hurt the reader of the log more. The parameter's comment says so, to keep the promise honest.

Pulling has to change with this, because the present move takes only log.txt and would leave the older part behind. When an older part exists, I append log.txt to it as a stream and then move the result to the timestamped name, so the lines stay in order and neither part is loaded into memory. The disk briefly holds the newer part twice while this happens, which is acceptable. When there is no older part, the move is the same as now. Both paths rely on the writer being closed first, so that buffered lines are on disk; pullLogs probably does that already before it works out the timestamp, and I will check it.

The older part also must not outlive the log it belongs to. start calls prepareLogFile and thereby begins with an empty log.txt today. If an older part survived that, possibly from a process that was killed, the next pull would mix lines from before the start into the new log. So prepareLogFile now deletes the older part as well and then opens the file, and the opening itself moves into openLogFile. Switching parts calls only openLogFile, since it must keep the part it has just set aside.

Switching runs inside the collector, so an exception there would end the writing. The likely cause is the system clearing the cache while the writer is open: log.txt is then gone and the move fails. I let that move fail quietly, make the folder again and open a fresh file, so logging goes on. The lines in the vanished file are lost either way. The move in pullLogs keeps throwing to its caller, because there a missing file does matter.

Concurrency needs nothing new. The collector holds the mutex around each line, and the switch happens within that same lock, before the line is appended. The byte count is reset in openLogFile and raised in writeLine, so it is guarded exactly like the writer. The comment in start says the collector picks up the writer that pullLogs installs; a switch now installs one too, so the comment has to mention it, as does the one about closing the previous writer.

Callers notice little else. write keeps its signature and still only offers the message to the channel, and the pulled file still has its timestamp name. With a limit set, a second file, log-older.txt, can appear next to log.txt. Files already pulled are not counted against the limit; they belong to whoever pulled them, and deleting them here could take one away while it is being read.

Tests should pin the example above: a limit of 40 and five lines give the last three in order. The exact boundary deserves its own case, with four lines that all survive at 40 bytes. I also want a line longer than half the limit, which must come back whole, a non-ASCII line, and a restart after a switch, whose pull must hold no earlier lines. A log without a limit should return everything, and a limit of zero should throw IllegalArgumentException. Since lines are written asynchronously, these tests must wait for the lines to be written before they pull.

@@ -1,13 +1,15 @@
 /*
  * Queues log lines from any caller in a bounded channel and, once started, writes them one per
  * line to a file in the app cache on the IO dispatcher. One mutex orders setup, each line's write,
- * stop and export, so the shared writer is never swapped in the middle of a line; pullLogs renames
- * the current file to a timestamp and reopens a fresh one.
+ * stop and export, so the shared writer is never swapped in the middle of a line; pullLogs moves
+ * the lines kept so far to a file named by a timestamp and reopens a fresh one. With a size limit
+ * the log is kept in two parts, and the older part is replaced whenever the newer one is full.
  */
 package io.valnevo.network
 
 import android.app.Application
 import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -31,7 +33,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class FileLog(app: Application, parent: CoroutineScope) {
+/**
+ * @param maxBytes how much log text to keep between two exports, or null to keep all of it. When
+ * the limit is reached the oldest lines go first. A single line longer than half the limit is
+ * still written whole, so the kept text can then exceed the limit. Exported files do not count.
+ */
+class FileLog(
+    app: Application,
+    parent: CoroutineScope,
+    private val maxBytes: Long? = null
+) {
     /**
      * Child of the parent's job, so cancelling the parent ends all work here, while one failed
      * launch leaves the others running.
@@ -46,10 +57,15 @@
     private val logFlow = logChannel.receiveAsFlow()
     private val logsDir = File(app.cacheDir, "logs/")
     private val logFile = File(logsDir, "log.txt")
+    // Holds the lines just before those in log.txt; exists only once log.txt has been full.
+    private val olderFile = File(logsDir, "log-older.txt")
     private val mutex = Mutex()
     private var writer by Delegates.notNull<OutputStreamWriter>()
+    // Bytes given to the current writer, counted only with a limit; guarded by the mutex too.
+    private var writtenBytes = 0L
 
     init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
         scope.launch {
             mutex.withLock {
                 logsDir.mkdirs()
@@ -67,9 +83,9 @@
                 prepareLogFile()
                 // The collector runs in its own coroutine and takes the mutex for each line only
                 // after this block releases it; it reads writer each time, so it picks up the new
-                // writer pullLogs installs.
+                // writer that pullLogs or a full log.txt installs.
                 writeJob = logFlow
-                    .onEach { mutex.withLock { writer.append(it).appendLine() } }
+                    .onEach { mutex.withLock { writeLine(it) } }
                     .launchIn(scope)
             }
         }
@@ -98,23 +114,61 @@
                     .replace(" ", "_")
                     .replace(':', '-')
                 val exportFile = File(logsDir, timestamp)
-                Files.move(
-                    logFile.toPath(), exportFile.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
-                )
+                if (olderFile.exists()) {
+                    // The older part comes first, so the exported lines stay in order.
+                    FileOutputStream(olderFile, true).use { output ->
+                        logFile.inputStream().use { it.copyTo(output) }
+                    }
+                    moveFile(olderFile, exportFile)
+                } else {
+                    moveFile(logFile, exportFile)
+                }
                 prepareLogFile()
                 return@withLock exportFile
             }
         }.await()
     }
 
+    private fun moveFile(from: File, to: File) {
+        Files.move(
+            from.toPath(), to.toPath(),
+            StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING
+        )
+    }
+
+    private fun writeLine(line: String) {
+        if (maxBytes != null) {
+            // File.writer() encodes as UTF-8 like toByteArray, and appendLine adds one \n.
+            val lineBytes = line.toByteArray().size + 1L
+            // Each part gets half the limit; an empty part takes a line of any length.
+            if (writtenBytes > 0 && writtenBytes + lineBytes > maxBytes / 2) startNewPart()
+            writtenBytes += lineBytes
+        }
+        writer.append(line).appendLine()
+    }
+
+    private fun startNewPart() {
+        writer.close()
+        // The system may have cleared the cache, log.txt included; logging then just goes on.
+        runCatching { moveFile(logFile, olderFile) }
+        logsDir.mkdirs()
+        openLogFile()
+    }
+
     private fun prepareLogFile() {
+        // The log starts over, so lines set aside earlier must not reach the next export.
+        olderFile.delete()
+        openLogFile()
+    }
+
+    private fun openLogFile() {
         logFile.createNewFile()
-        // The writer that init or pullLogs opened is closed before a new one takes its place;
-        // before the first one there is none to close.
+        // The writer opened before is closed before a new one takes its place; before the
+        // first one there is none to close.
         runCatching { writer.close() }
         // File.writer() opens without append, so each new writer starts log.txt empty.
         writer = logFile.writer()
+        writtenBytes = 0L
     }
 
     fun write(message: String) {
